When a credit load fails on the receipt screen, the user's credit stays in flight indefinitely, so the screen looks as if it is still loading. An exception from the credit status flow is not handled at all.

After either kind of failure, the screen should show the last credit that loaded, or a failed state carrying the cause if none has loaded yet. A screen should also be able to retry by calling `observeCreditStatus` again, with the new collection replacing the old one rather than running beside it. Handling of loading and loaded statuses should otherwise stay the same.

The collector in `observeCreditStatus` maps each status from `creditStatusFlow` onto `currentCredit`. A loaded status becomes `Loaded`, `CreditLoadState.Loading` becomes `InFlight`, and `CreditLoadState.Failed` maps to `Unit`, which does nothing. The comment above that last branch admits the consequence: Loading followed by Failed leaves `InFlight`. `InFlight` is supposed to mean that a result is coming, but after a failure nothing more may arrive, so a screen that draws a spinner for it has no reason to stop.

The cause is that Loading overwrites the previous value in the state. By the time Failed arrives, "keep the previous value" no longer means keeping the credit, because the previous value is `InFlight` and the credit has gone from `currentCredit`. The failure branch therefore needs a record of the credit that survives Loading. I keep that in a private `lastLoadedCredit`, which is written whenever a credit loads and read only when a load fails.

Two simpler fixes suggest themselves. One is to ignore Loading once a credit is present, but that removes the in-flight indication during a refresh, which the screen gets today and probably uses. The other is to turn every failure into `Failed`, but that throws away a credit the user has already seen. It would also change the case where Failed directly follows a loaded status, which today correctly leaves `Loaded` in place. Falling back to the last credit and using `Failed` only when there is none preserves both behaviours.

Take the sequence Loading, loaded with a credit of 50, Loading, Failed. Under the present code `currentCredit` goes `InFlight`, `Loaded` with 50, `InFlight`, and then stays `InFlight`. With the fallback, the last step puts `Loaded` with 50 back. Now take just Loading, Failed. Today that also ends in `InFlight`, whereas afterwards it ends in `Failed`. If Failed is the very first status, the state today stays `Uninitialized`, and it too becomes `Failed`. That last difference is visible to whoever renders `currentCredit`, but the property is already an `Async`, so its type does not change.

`Failed` needs a throwable, and `CreditLoadState.Failed` is matched as a plain value with no cause attached. I add a small nested `CreditLoadException` with a fixed message for that case. A dedicated type lets a screen or a test distinguish a reported failure from an exception thrown by the flow, which a bare `Exception` would not.

The flow itself can also throw, and nothing around `collect` deals with that, so the exception leaves the launched coroutine. I put the `catch` operator ahead of `collect` and send the throwable through the same fallback. I prefer `catch` to wrapping the whole collection in `runCatching`, because `catch` handles only upstream exceptions and lets cancellation of the collector pass through. With `runCatching`, cancelling the collection would look like a failed load, which matters now that a restart cancels it deliberately.

Once the flow has thrown, the collection is over, so some way to start again is needed. `observeCreditStatus` is already public and is the natural entry point, but each call today launches another collector while any earlier one keeps running. Two collectors would both write `currentCredit`, with the order between them left to chance. I keep the `Job` and cancel it before launching the next one, so at most one collection remains active. Whether a new collection actually triggers a fresh load depends on `creditStatusFlow`; it is probably cold or replays its latest status, but that still has to be checked. For that reason I don't force `InFlight` on a retry, since a flow that stayed silent would recreate the stuck state.

Initialization order needs care. The `init` block calls `observeCreditStatus`, and Kotlin runs property initializers and `init` blocks in textual order. If the new properties stood below `init`, their `null` initializers would run after the first call and wipe the stored job, and possibly a credit as well if the dispatcher starts the coroutine immediately. They must therefore be declared above it, with a comment explaining why. The order list module definition that constructs `OrderReceiptViewModel` needs no change, because the constructor is not involved.

Tests should drive a fake flow and pin down the final `currentCredit` for these sequences: Loading then Failed gives `Failed` with a `CreditLoadException`; loaded, Loading, Failed gives the earlier credit; and a flow that throws before anything loads gives `Failed` holding that same throwable. A further test should call `observeCreditStatus` a second time and assert that the fake has only one active collector, and that a credit loaded before the restart is still the fallback when the new collection fails.

@@ -1,6 +1,8 @@
 /*
  * Holds receipt screen state: the user's current credit and the outcome of a credit charge. At
- * construction it starts collecting a credit status flow that updates currentCredit.
+ * construction it starts collecting a credit status flow that updates currentCredit. A failed load
+ * falls back to the last loaded credit, or to Failed when none has loaded yet, and calling
+ * observeCreditStatus again retries.
  * chargeUserCredit runs one charge at a time on the IO dispatcher and records the result in
  * increaseCredit. Every update goes through applyState, copying the prior State.
  */
@@ -19,6 +21,8 @@
 import app.update.Loaded
 import app.update.Uninitialized
 import app.util.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +40,17 @@
     val increaseCredit: Async<IncreaseCredit> = Uninitialized
   )
 
+  /** Cause of a Failed credit when the status reports a failure without an exception of its own. */
+  class CreditLoadException : Exception("Credit status failed to load")
+
+  // Both are declared above init, because init starts the collection that sets them and a later
+  // initializer would reset them to null.
+  private var lastLoadedCredit: CreditAndCurrency? = null
+  private var creditStatusJob: Job? = null
+
   /**
    * Collection starts at construction, so Uninitialized credit is replaced once the flow first
-   * emits.
+   * emits or throws.
    */
   init { observeCreditStatus() }
 
@@ -63,23 +75,41 @@
     }
   }
 
+  /**
+   * Starts collecting the credit status. Calling it again replaces the running collection, so a
+   * screen can retry after a failure without leaving two collectors behind.
+   */
   fun observeCreditStatus() {
-    launch {
-      // Each emission is handled in order until the flow completes.
-      observeCredit.creditStatusFlow.collect { status ->
+    creditStatusJob?.cancel()
+    creditStatusJob = launch {
+      // Each emission is handled in order until the flow completes. An exception from the flow
+      // ends the collection and is shown like a failed load.
+      observeCredit.creditStatusFlow.catch { showCreditFailure(it) }.collect { status ->
         when (status) {
           is CreditLoadState.LoadedCreditAndCurrency -> {
-            applyState {
-              copy(currentCredit = Loaded(data = status.toCreditAndCurrency()))
-            }
+            showLoadedCredit(status.toCreditAndCurrency())
           }
           CreditLoadState.Loading -> {
             applyState { copy(currentCredit = InFlight) }
           }
-          // A failed load keeps the previous value, so Loading then Failed leaves InFlight.
-          CreditLoadState.Failed -> Unit
+          CreditLoadState.Failed -> showCreditFailure(CreditLoadException())
         }
       }
     }
   }
+
+  private fun showLoadedCredit(credit: CreditAndCurrency) {
+    lastLoadedCredit = credit
+    applyState { copy(currentCredit = Loaded(data = credit)) }
+  }
+
+  private fun showCreditFailure(cause: Throwable) {
+    // Loading has usually replaced the credit in State by now, so it is restored from here.
+    val fallback = lastLoadedCredit
+    if (fallback != null) {
+      applyState { copy(currentCredit = Loaded(data = fallback)) }
+    } else {
+      applyState { copy(currentCredit = Failed(throwble = cause)) }
+    }
+  }
 }
